Batch writes in the Firestore data layer do nothing. `saveBatch` and `updateBatch` return null without touching the store, so a caller who hands over a list of models gets a null back and nothing is persisted.

Both should work like their single-model counterparts, applied to the whole list at once:
- Every model gets its sid.
- The batch is written as one unit, so either every model is stored or none is.
- Inside an active framework transaction, the whole batch goes to that transaction.
- Two models that resolve to the same document should be refused rather than one silently replacing the other.
- A null or empty list should write nothing.

Right now `saveBatch` and `updateBatch` are stubs that return null. Every other write path in the class does real work. `save` and `update` call `setId`, resolve the model's documents through `FirestoreUtil.getDocuments`, and then either hand the map to an active framework transaction or write it in a Firestore transaction of their own. A caller using the batch methods gets no error and no write. It gets a null list that will probably blow up later, far from the cause. That silent failure is the real problem.

What the batch methods should mean follows from the single-model methods. `save` uses `Transaction.create`, so it never overwrites, and an existing document makes the call fail with ERROR_PERSISTING_OBJECT_IN_TRANSACTION. `update` uses `set`, which replaces contents in full and creates missing documents. A batch save should be many creates and a batch update many sets. The one thing a batch adds is atomicity across models: a partial batch is harder to recover from than a failed one.

The simplest option is to loop over the list and call `save` or `update` per model. I reject that for two reasons. First, each iteration would open its own Firestore transaction, so a failure on the third model would leave the first two written. Second, inside a framework transaction it would call `transaction.save` once per model, which is probably fine but gives nothing over a single handoff.

The better shape is to gather the documents of every model into one ordered map and write that map once. A `LinkedHashMap` keeps list order, so documents are written in the order the caller supplied them. This matches how `delete` already treats the map `getDocuments` returns.

Gathering also exposes a case the single-model methods never meet: two models in one list resolving to the same document reference. With a plain `putAll`, the second would silently replace the first in the map. For a save, that hides a conflict that two separate `save` calls would have reported. For an update, which of two contradictory versions wins would depend on list order, with no sign anything was dropped.

I want that refused before anything is written. The gathering helper checks each reference against what it already holds and throws InternalException with the new code DUPLICATE_DOCUMENT_IN_BATCH and the document's path. `DocumentReference` compares by path, so `containsKey` finds exactly this case. `getDocuments` may return more than one document per model. If it does, two models sharing an auxiliary document would also be refused. That probably signals a real clash, and it is the cautious reading.

The write itself should not be written four times. `save` and `update` already contain two near-identical blocks: check the framework transaction, otherwise run a Firestore transaction over the map with either `create` or `set`. I pull that into one private helper. It takes the document map, the table settings and a flag choosing create or set. It hands the map to `transaction.save` or `transaction.update` when a framework transaction is active, and otherwise runs a single `executeInTransaction`.

`save` and `update` then become: resolve documents, call the helper, return the model. Their observable behaviour does not change:
- Inside a framework transaction they still hand over the map and return the same model object.
- Outside one, the old lambda returned `model` and `executeInTransaction` passed it through. Now the helper returns and the method returns `model` directly, which is the same object.
- Errors travel the same way: `executeInTransaction` still wraps every failure as ERROR_PERSISTING_OBJECT_IN_TRANSACTION, and the outer catch blocks are untouched.

The comment in `save` about `create` failing on existing documents moves into the helper's doc comment, since that is where the behaviour now lives. The comment on `executeInTransaction` says it returns things "such as the model or true". After this change, no caller gets the model through it: the helper's lambda returns true and ignores it, and the deletes return true. That comment needs to say only true. The class header also needs a sentence saying batches are written together and succeed or fail as a whole.

For sids, the batch helper calls `setId` on every model before resolving its documents, exactly as `save` and `update` do. A model with a primary key gets that key, and one without gets a fresh auto id. `getDocuments` probably sets the sid again from the resolved reference, as the `save` comment describes.

Two consequences are worth stating:
- All sids are assigned before any write happens. A batch rejected for a duplicate, or failing in the transaction, leaves the models with sids already set, just as a failed `save` does today.
- In `save`, `setId` runs outside the try. In the batch methods, the whole gathering runs inside it. A non-framework failure while resolving a model's documents is therefore logged and wrapped as ERROR_PERSISTING_OBJECT_IN_TRANSACTION, while the framework's own exceptions, including the duplicate refusal, pass through unchanged. InternalException is probably a BaseEvaException, given that `save` relies on that to let `executeInTransaction`'s exceptions through.

Null and empty lists should cost nothing:
- An empty list is returned as it came, with no transaction opened.
- A null list is answered with a new empty list rather than null, so callers can iterate without a check.

The return value is the caller's own list, with each model's sid now set. That mirrors `save` returning the model it was given.

An example with two new products keyed "P1" and "P2". Today, `saveBatch` returns null and the table is unchanged. With the new code, both documents are created in one Firestore transaction and the same list comes back with sids "P1" and "P2". If a "P1" document already exists, the create of P1 fails, the whole transaction fails, and P2 is not written either. The caller sees ERROR_PERSISTING_OBJECT_IN_TRANSACTION, which is what `save` alone would report for P1.

Another example: `updateBatch` with two models that both carry key "P3". Today nothing happens. With the new code, the second model's document collides with the first in the gathering map, so the call throws DUPLICATE_DOCUMENT_IN_BATCH with that document's path, and nothing is written.

A very large batch is bound by whatever limits Firestore puts on one transaction. I deliberately do not split it, because splitting would give up the all-or-nothing guarantee that is the point of the batch. A caller with a huge list can chunk it and accept the weaker guarantee explicitly.

Tests should pin down the following:
- `saveBatch` of two new products makes both readable through `findById`, and the returned list carries their sids.
- `saveBatch` containing one already-stored id fails and leaves the other product unwritten.
- `updateBatch` replaces the stored fields of existing products and creates a missing one.
- A list with two models of the same key is refused with DUPLICATE_DOCUMENT_IN_BATCH.
- An empty list returns empty without error.
- Inside a framework transaction, nothing appears in the store until that transaction commits.
- The existing `save`, `update` and `delete` cases should still pass unchanged, since those paths now share the write helper.

@@ -5,7 +5,9 @@
  * FirestoreQueryUtil for filters and sorts. They then add an offset, limit, projection or
  * start-after cursor, block on the result and copy each document id into the model's sid. Writes
  * and deletes resolve their documents through FirestoreUtil and either hand them to the framework
- * transaction active for the call or run them in a Firestore transaction of their own. All methods
+ * transaction active for the call or run them in a Firestore transaction of their own. Batch saves
+ * and updates gather the documents of all their models and write them together, so a batch
+ * succeeds or fails as a whole. All methods
  * share one Firestore connection, which the static initializer creates and registers and which
  * FirestoreUtil later looks up.
  */
@@ -233,25 +235,10 @@
 
 			final Map<DocumentReference, Object> doc_map = FirestoreUtil.getDocuments(tSettings.getModelClass(), model);
 
-			// Inside an active framework transaction the documents are handed to it and the model
-			// is returned at once, without this call writing to Firestore itself.
-			Transaction transaction = getCurrentTransaction();
-			if (null != transaction && transaction.isActive()) {
-				transaction.save(tSettings, doc_map);
-				return model;
-			}
-
-			// Transaction.create fails when the document already exists, so save never overwrites;
-			// that failure surfaces as ERROR_PERSISTING_OBJECT_IN_TRANSACTION from
-			// executeInTransaction.
-			return executeInTransaction(txn -> {
-
-				for (Map.Entry<DocumentReference, Object> doc_entry : doc_map.entrySet()) {
-					txn.create(doc_entry.getKey(), doc_entry.getValue());
-				}
-				return model;
-
-			});
+			// The documents are either handed to the active framework transaction or created in a
+			// Firestore transaction of their own; either way the model is returned afterwards.
+			writeDocuments(doc_map, tSettings, true);
+			return model;
 		} catch (BaseEvaException e) {
 			throw e;
 		} catch (Exception e) {
@@ -275,9 +262,26 @@
 		model.setSid(id);
 	}
 
+	/**
+	 * Saves every model in one write: the documents of all models are created together in a single
+	 * Firestore transaction, or handed together to the framework transaction active for the call.
+	 * As with save, an existing document makes the whole batch fail and nothing is written. A null
+	 * list gives a new empty list and an empty list is returned as it is, both without writing.
+	 */
 	@Override
 	public List<T> saveBatch(List<T> model, TableSettings<T> tSettings) {
-		return null;
+		if (model == null || model.isEmpty()) {
+			return model == null ? new ArrayList<T>() : model;
+		}
+		try {
+			writeDocuments(getBatchDocuments(model, tSettings), tSettings, true);
+			return model;
+		} catch (BaseEvaException e) {
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error("Error in saveBatch", e);
+			throw new InternalException("ERROR_PERSISTING_OBJECT_IN_TRANSACTION", e);
+		}
 	}
 
 	/**
@@ -290,20 +294,8 @@
 		try {
 			final Map<DocumentReference, Object> doc_map = FirestoreUtil.getDocuments(tSettings.getModelClass(), model);
 
-			Transaction transaction = getCurrentTransaction();
-			if (null != transaction && transaction.isActive()) {
-				transaction.update(tSettings, doc_map);
-				return model;
-			}
-
-			return executeInTransaction(txn -> {
-
-				for (Map.Entry<DocumentReference, Object> doc_entry : doc_map.entrySet()) {
-					txn.set(doc_entry.getKey(), doc_entry.getValue());
-				}
-				return model;
-
-			});
+			writeDocuments(doc_map, tSettings, false);
+			return model;
 		} catch (BaseEvaException e) {
 			throw e;
 		} catch (Exception e) {
@@ -312,9 +304,27 @@
 		}
 	}
 
+	/**
+	 * Updates every model in one write, as update does for a single model: each document's
+	 * contents are replaced in full and a missing document is created. All documents go into a
+	 * single Firestore transaction, or together to the framework transaction active for the call,
+	 * so the batch is written as a whole or not at all. A null list gives a new empty list and an
+	 * empty list is returned as it is, both without writing.
+	 */
 	@Override
 	public List<T> updateBatch(List<T> model, TableSettings<T> tSettings) {
-		return null;
+		if (model == null || model.isEmpty()) {
+			return model == null ? new ArrayList<T>() : model;
+		}
+		try {
+			writeDocuments(getBatchDocuments(model, tSettings), tSettings, false);
+			return model;
+		} catch (BaseEvaException e) {
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error("Error in updateBatch", e);
+			throw new InternalException("ERROR_PERSISTING_OBJECT_IN_TRANSACTION", e);
+		}
 	}
 
 	/**
@@ -452,9 +462,61 @@
 	}
 
 	/**
+	 * Gives every model its sid, as save and update do, then gathers the documents of all models
+	 * in list order. Two models that resolve to the same document are rejected with
+	 * DUPLICATE_DOCUMENT_IN_BATCH before anything is written, because one write would otherwise
+	 * silently replace the other within the batch.
+	 */
+	private Map<DocumentReference, Object> getBatchDocuments(List<T> models, TableSettings<T> tSettings) throws Exception {
+		Map<DocumentReference, Object> doc_map = new LinkedHashMap<>();
+		for (T model : models) {
+			setId(model, tSettings);
+			Map<DocumentReference, Object> model_docs = FirestoreUtil.getDocuments(tSettings.getModelClass(), model);
+			for (Map.Entry<DocumentReference, Object> doc_entry : model_docs.entrySet()) {
+				if (doc_map.containsKey(doc_entry.getKey())) {
+					throw new InternalException("DUPLICATE_DOCUMENT_IN_BATCH", doc_entry.getKey().getPath());
+				}
+				doc_map.put(doc_entry.getKey(), doc_entry.getValue());
+			}
+		}
+		return doc_map;
+	}
+
+	/**
+	 * Inside an active framework transaction the documents are handed to it, without this call
+	 * writing to Firestore itself. Otherwise they are all written in one Firestore transaction.
+	 * With create set, Transaction.create fails when a document already exists, so nothing is
+	 * overwritten; that failure surfaces as ERROR_PERSISTING_OBJECT_IN_TRANSACTION from
+	 * executeInTransaction. Without it, set replaces each document in full and creates a missing
+	 * one.
+	 */
+	private void writeDocuments(final Map<DocumentReference, Object> doc_map, TableSettings<T> tSettings, final boolean create) {
+		Transaction transaction = getCurrentTransaction();
+		if (null != transaction && transaction.isActive()) {
+			if (create) {
+				transaction.save(tSettings, doc_map);
+			} else {
+				transaction.update(tSettings, doc_map);
+			}
+			return;
+		}
+
+		executeInTransaction(txn -> {
+			for (Map.Entry<DocumentReference, Object> doc_entry : doc_map.entrySet()) {
+				if (create) {
+					txn.create(doc_entry.getKey(), doc_entry.getValue());
+				} else {
+					txn.set(doc_entry.getKey(), doc_entry.getValue());
+				}
+			}
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Runs the function through Firestore's runTransaction and blocks until it commits. Its own
 	 * type parameter T shadows the class's T, so it returns whatever the function returns, such as
-	 * the model or true. Any failure, including one thrown by the function itself, becomes
+	 * true. Any failure, including one thrown by the function itself, becomes
 	 * ERROR_PERSISTING_OBJECT_IN_TRANSACTION.
 	 */
 	private <T> T executeInTransaction(com.google.cloud.firestore.Transaction.Function<T> executionFunction) {
